The JSON keys for a notification setting field ("displayName", "field", "content_type", "attributes", "type", "select_value", plus "name" and "key" inside each option) are typed out twice: once where the object is read and again where it is written back. A typo or rename on one side would silently break the round trip. The option parsing also sits inline in the reading method and crowds out the simple field reads. Each key should be defined once, with reading and writing tidied so each does one clear job. Nothing observable should change: same map contents, same skipping rules, same JSON output.

The class has two halves that mirror each other. `fromJson` pulls six top-level keys out of a `JsonObject`, and `toString` writes the same six keys back with `addProperty`/`add`. The option objects inside `select_value` use the keys "name" and "key", and these appear in both places too. Every one of these eight strings is a separate literal in each half. The content type check compares against a ninth literal, "number". Nothing ties the reader's spelling to the writer's, so keeping them in sync depends only on care.

The round trip matters in practice. The class is built from parsed JSON in at least two places in the program, one of which reads stored text through `JsonUtils.parseObject`. `toString` is the obvious way such text gets produced. If "content_type" were ever changed on one side only, a written field would read back with a null content type. Its number options would then be keyed as plain strings. Nothing would fail loudly. That is the weakness I want to close.

The second awkwardness is the shape of `fromJson`. Five plain `getString` calls are followed by a null check on the array, a loop and a branch on content type with a `continue`. All of it builds a local map named `option` (singular) that is handed to the constructor. That loop is the only part with real rules, and burying it there makes those rules harder to see and harder to test on their own. `toString` has the mirror problem: the loop that turns the map back into a `JsonArray` uses a local called `options`, which shadows the field of the same name. It works, but only because `this.options` is spelled out on the right-hand side.

My plan has three parts. First, private static final constants for the eight keys and for the "number" content type, at the top of the class. Second, a private static `parseOptions(JsonArray, String)` that owns the option rules and returns the map. Third, a private instance `optionsToJson()` that builds the `select_value` array. `fromJson` shrinks to the five string reads, one call to `parseOptions` and the constructor call. `toString` shrinks to the five `addProperty` calls and one `add` of `optionsToJson()`. The two helpers go at the bottom of the class, after `getOptions`, so the public surface stays together at the top.

I consider and reject a shared table of key-to-value pairs that both halves would loop over. The fields are final and passed through the constructor, so a table would need either reflection or a pile of lambdas. That makes the code harder to read than the duplication it removes. Plain constants give the single point of definition without changing how anything flows.

I also consider pulling out only the name parsing, as a helper that returns the option name or null to mean "skip". That does not preserve behaviour. For non-number content the present code puts whatever `JsonUtils.getString(jsonOption, "name")` returns, and if that is null, a null key goes into the `HashMap`. A null sentinel would confuse "skip this entry" with "the name really is null". So the whole loop moves into `parseOptions` with the `continue` kept where it is. Only the number branch can skip. In the other branch a null name is still stored as before.

Inside `parseOptions` I hoist the content type test out of the loop into one boolean, `numberNames`. The present code evaluates `"number".equals(contentType)` for every element, but contentType does not change during the loop, so this is a plain simplification with identical results. The null-array case returns the fresh empty `HashMap` early rather than wrapping the loop in an `if`. The result is the same empty map as today, and the old comment about a missing `select_value` moves to the helper's doc comment, where it still holds.

Order of effects needs a look. Today `fromJson` calls `JsonUtils.getString` for displayName, field, content_type, attributes and type, then `getJsonArray`, then iterates. After the change the same reads happen in the same order. The array is fetched only after content_type has been read, because the call to `parseOptions` needs it. These look like plain lookups anyway, but keeping the order costs nothing. In `toString` the properties are added in the same order as before, with `select_value` last, so the serialized text is byte-for-byte the same for the same map. The comment about iteration order moves onto `optionsToJson`. I make it say that the order follows the options map, which is a `HashMap` when built by `fromJson`. The constructor is public and accepts any `Map`, so "HashMap order" was only true for that path.

Take an example where content_type is "number" and select_value holds {"name":3,"key":"a"} and {"name":"x","key":"b"}. Today the map comes out as {"3.0" -> "a"}. The first name goes through `Double.toString`, and the second is skipped, since per the existing comment a name that cannot be read as a number is dropped. `toString` then ends with "select_value":[{"name":"3.0","key":"a"}]. Under the new lines `numberNames` is true, the same `getDouble` call yields 3.0 and then null, and the result is again {"3.0" -> "a"} with identical output. Now take content_type "text" with {"key":"b"} and no name. Today that stores null -> "b", and the new loop takes the else branch and stores null -> "b" as well.

Nothing outside the class has to change. The public fields, the constructor signature, `fromJson`, `getContentType`, `getField`, `getOptions` and `toString` keep their names and results. The callers that build lists from `fromJson` get exactly the same objects. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the round trip and the edge rules rather than the structure. A number field with integer names should give keys like "3.0". A non-numeric name under number content should be skipped. A missing select_value should give an empty map and an empty array in the output. A non-number field should keep string names as given. Serializing and reparsing a field should yield equal options and equal scalar fields. Output order is `HashMap` order, so a test should compare parsed arrays as sets rather than raw strings.

@@ -14,6 +14,16 @@
 import java.util.Map;
 
 public final class NotificationSettingField {
+
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECT_VALUE = "select_value";
+    private static final String KEY_OPTION_NAME = "name";
+    private static final String KEY_OPTION_KEY = "key";
+    private static final String CONTENT_TYPE_NUMBER = "number";
 
     /**
      * Maps each option's name to its key; for number content, the name is stored in Double string
@@ -36,35 +46,13 @@
     }
 
     public static NotificationSettingField fromJson(JsonObject jsonObject) {
-        Map<String, String> option = new HashMap<>();
-        String displayName = JsonUtils.getString(jsonObject, "displayName");
-        String field = JsonUtils.getString(jsonObject, "field");
-        String contentType = JsonUtils.getString(jsonObject, "content_type");
-        String attributes = JsonUtils.getString(jsonObject, "attributes");
-        String type = JsonUtils.getString(jsonObject, "type");
-        JsonArray jsonOptions = JsonUtils.getJsonArray(jsonObject, "select_value");
-        // A missing select_value leaves the options map empty.
-        if (jsonOptions != null) {
-            for (JsonElement jsonElement : jsonOptions) {
-                JsonObject jsonOption = JsonUtils.asJsonObject(jsonElement);
-                String key;
-                // Number names go through Double.toString, so a name of 3 becomes "3.0", and
-                // entries whose name cannot be read as a number are skipped. Other content types
-                // keep the name as a string. A repeated name overwrites the earlier option.
-                if ("number".equals(contentType)) {
-                    Double doubleKey = JsonUtils.getDouble(jsonOption, "name");
-                    if (doubleKey == null) {
-                        continue;
-                    }
-                    key = doubleKey.toString();
-                } else {
-                    key = JsonUtils.getString(jsonOption, "name");
-                }
-                option.put(key, JsonUtils.getString(jsonOption, "key"));
-            }
-        }
-
-        return new NotificationSettingField(option, displayName, field, contentType, attributes, type);
+        String displayName = JsonUtils.getString(jsonObject, KEY_DISPLAY_NAME);
+        String field = JsonUtils.getString(jsonObject, KEY_FIELD);
+        String contentType = JsonUtils.getString(jsonObject, KEY_CONTENT_TYPE);
+        String attributes = JsonUtils.getString(jsonObject, KEY_ATTRIBUTES);
+        String type = JsonUtils.getString(jsonObject, KEY_TYPE);
+        Map<String, String> options = parseOptions(JsonUtils.getJsonArray(jsonObject, KEY_SELECT_VALUE), contentType);
+        return new NotificationSettingField(options, displayName, field, contentType, attributes, type);
     }
 
     public String getContentType() {
@@ -78,28 +66,60 @@
     @Override
     public String toString() {
         JsonObject result = new JsonObject();
-        result.addProperty("displayName", displayName);
-        result.addProperty("field", field);
-        result.addProperty("content_type", contentType);
-        result.addProperty("attributes", attributes);
-        result.addProperty("type", type);
-
-        // Options are written in HashMap iteration order rather than input order. Number names
-        // come out as strings such as "3.0".
-        JsonArray options = new JsonArray();
-        for (Map.Entry<String, String> optionEntry : this.options.entrySet()) {
-            JsonObject option = new JsonObject();
-            option.addProperty("name", optionEntry.getKey());
-            option.addProperty("key", optionEntry.getValue());
-            options.add(option);
-        }
-
-        result.add("select_value", options);
+        result.addProperty(KEY_DISPLAY_NAME, displayName);
+        result.addProperty(KEY_FIELD, field);
+        result.addProperty(KEY_CONTENT_TYPE, contentType);
+        result.addProperty(KEY_ATTRIBUTES, attributes);
+        result.addProperty(KEY_TYPE, type);
+        result.add(KEY_SELECT_VALUE, optionsToJson());
         return result.toString();
-
     }
 
     public Map<String, String> getOptions() {
         return options;
     }
+
+    /**
+     * Reads select_value entries into a name-to-key map; a missing array leaves the map empty.
+     * Number names go through Double.toString, so a name of 3 becomes "3.0", and entries whose
+     * name cannot be read as a number are skipped. Other content types keep the name as a string.
+     * A repeated name overwrites the earlier option.
+     */
+    private static Map<String, String> parseOptions(JsonArray jsonOptions, String contentType) {
+        Map<String, String> options = new HashMap<>();
+        if (jsonOptions == null) {
+            return options;
+        }
+        boolean numberNames = CONTENT_TYPE_NUMBER.equals(contentType);
+        for (JsonElement jsonElement : jsonOptions) {
+            JsonObject jsonOption = JsonUtils.asJsonObject(jsonElement);
+            String name;
+            if (numberNames) {
+                Double number = JsonUtils.getDouble(jsonOption, KEY_OPTION_NAME);
+                if (number == null) {
+                    continue;
+                }
+                name = number.toString();
+            } else {
+                name = JsonUtils.getString(jsonOption, KEY_OPTION_NAME);
+            }
+            options.put(name, JsonUtils.getString(jsonOption, KEY_OPTION_KEY));
+        }
+        return options;
+    }
+
+    /**
+     * Writes the options in the map's iteration order (HashMap order when built by fromJson)
+     * rather than input order. Number names come out as strings such as "3.0".
+     */
+    private JsonArray optionsToJson() {
+        JsonArray jsonOptions = new JsonArray();
+        for (Map.Entry<String, String> optionEntry : options.entrySet()) {
+            JsonObject jsonOption = new JsonObject();
+            jsonOption.addProperty(KEY_OPTION_NAME, optionEntry.getKey());
+            jsonOption.addProperty(KEY_OPTION_KEY, optionEntry.getValue());
+            jsonOptions.add(jsonOption);
+        }
+        return jsonOptions;
+    }
 }
